The daily AQI forecast row can label the wrong cell as yesterday, today or tomorrow. Dates are shown in the selected area's time zone, but weekday names follow the device's zone, and "today" is fixed when the row is created, so it is wrong after midnight.

Labels, plain weekday names and the dimming of yesterday should follow the area's own calendar, agree with the date beneath them, and move on while the row stays on screen. Selecting today should pick the real current day, and do nothing when the bound forecast has no such day.

Each filled cell carries two pieces of calendar information, and at present they come from different clocks. The date text goes through a `SimpleDateFormat` that takes the zone of the current area's weather detail when that is loaded. The weekday comes from `getWeekDayName`, which uses `Calendar.getInstance()` and therefore the device's default zone. For an area far from the device, the two lines in one cell can describe different days.

The second fault is about time rather than place. `todayWeek`, `yesterdayWeek` and `tomorrowWeek` are field initialisers, so they are worked out once, when the instance is created. Every later bind compares against those same three strings. A control that outlives midnight keeps calling the old day today, even for freshly loaded data.

A concrete case for the zone fault: the device is in New York in January, at 09:00 on Tuesday 9 January 2024, and the area is Shanghai, where it is 22:00 on the same date. Suppose an entry is stamped at Shanghai midnight on 10 January. That instant is 11:00 on 9 January in New York, so the present code prints 01/10 but finds the weekday Tuesday, which equals `todayWeek`, and labels the cell today. The entry for 01/09 falls on Monday by the device's calendar and is dimmed as yesterday, although it is Shanghai's current day.

Reading the same entries on Shanghai's calendar puts them right. The current instant falls on day 19731 since the epoch, the 01/10 entry on day 19732 and the 01/09 entry on day 19731. The differences are 1 and 0, so the labels become tomorrow and today. A later entry dated 01/12 shows Friday, where the device's calendar gives Thursday.

For the midnight fault, take device and area in one zone and an instance created at 23:00 on 9 January. A bind at 07:00 the next morning still matches the 9 January entry against the stored name and calls it today. With the reference day taken at bind time, that entry has a difference of -1 and becomes yesterday, and the 10 January entry becomes today.

The smallest repair would be to recompute the three names on each bind, in the right zone. I prefer not to keep comparing names, because a weekday name repeats every seven days. Once labels may move on while old data stays on screen, an entry exactly a week old would match today's name. A difference between calendar days has no such ambiguity, so I compare day numbers and use names only for display.

The day number is the instant plus the zone's offset at that instant, divided by the length of a day. Taking the offset at each instant keeps it correct across daylight saving changes, where a local day lasts 23 or 25 hours and stepping by a fixed 24 hours from now can skip or repeat a date. Integer division truncates towards zero, which only matters for times around or before 1970, and a forecast has none.

The zone is looked up once per bind and stored with the reference day. It keeps the present rule: the area's zone when the weather detail is loaded, the device default otherwise. Storing it matters for later relabelling, because the cells on screen belong to the area they were bound for. If the current area changes before the next bind, asking again would mix one area's dates with another's calendar.

Correct labels at bind time still go stale if the row is simply left on screen. A date-changed broadcast would mark the device's midnight, not the area's, so I listen to the minute tick, plus the broadcast sent when the clock is set. Nearly every tick ends at a comparison of two day numbers. The receiver is registered only while the view is attached, and attaching also refreshes at once, since a day may have passed while it was detached. A flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws.

Relabelling works on the existing cells instead of binding the list again. A rebind would discard the cells and send the forecast-shown event again, which would be wrong for something the user did not cause. The label step therefore only sets the weekday text and the opacity of the cell's children. It leaves backgrounds alone, so a highlight stays on the cell, and so on the date, where it was.

Opacity needs more care than before. The present code only ever lowers it, which is enough for a newly inflated cell, but a reused cell can stop being yesterday. The label step now sets every direct child to 0.5 for yesterday and to 1 otherwise. That assumes the cell layout gives its children no alpha of their own, which is probably so but should be checked. Days older than yesterday keep their plain weekday name and full opacity, as they have now.

`todayIndex` also has to be cleared. It is assigned only when a cell matches today, so after a list that contains today is replaced by one that does not, the old position survives and `clickTodayItem` clicks an unrelated cell. I reset it to -1 at every bind and every relabelling. `clickTodayItem` also refreshes the labels first, so it cannot act on a day that ended since the last tick. When no entry is today's, it does nothing.

The forecast control that owns this row calls `clickTodayItem` and `getListDays`, and both keep their signatures. The day names it reads will now be the corrected ones. If it keeps a copy of them, that copy will not follow a midnight change until it asks again, which has to be checked there. The three weekday strings are visible within the package and have no role left, so before dropping them I should confirm that no neighbouring class reads them.

Tests should pin the New York and Shanghai case, checking that label and date agree for every filled cell, and a second bind after midnight on one instance. Another should move the clock past the area's midnight with the row attached and expect the old today to turn into a dimmed yesterday, with no new cells created. Binding a list without today after one that has it should leave `clickTodayItem` without effect. A list shorter than six should still relabel without touching its blank cells, and repeated attaching and detaching should not throw.

@@ -2,13 +2,17 @@
  * Shows a row of six daily AQI forecast cells and tracks which one is highlighted. onBindViewData
  * clears the container and builds one cell per slot, leaving a cell blank when the list has fewer
  * than six entries. Each filled cell's click runs selectItem and then the OnItemSelect listener.
- * Cells are labelled yesterday, today or tomorrow by matching their weekday name against names
- * computed when the instance is created. The yesterday cell is dimmed, and today's position is
- * saved so clickTodayItem can select it the same way a tap would.
+ * Cells are labelled yesterday, today or tomorrow by how many calendar days they lie from the
+ * current day in the area's time zone, and are labelled again when that day changes while the row
+ * is attached. The yesterday cell is dimmed, and today's position is saved so clickTodayItem can
+ * select it the same way a tap would.
  */
 package com.dradenix.mjweather.aqi.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import moji.com.mjweather.R;
 
@@ -59,26 +64,42 @@
      */
     private boolean isFirstSelect = true;
     /**
-     * Set by createDayItemView when a cell's weekday is today's; clickTodayItem does nothing while
-     * it is -1.
+     * Set by labelDayItem when a cell falls on the current day; clickTodayItem does nothing while
+     * it is -1. Each bind and each relabelling starts again from -1.
      */
     private int todayIndex = -1;
-    /**
-     * These three are computed once, when the instance is created, from the device clock and
-     * default time zone.
-     */
-    String todayWeek = getWeekDayName(System.currentTimeMillis());
-    String yesterdayWeek = getWeekDayName(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
-    String tomorrowWeek = getWeekDayName(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The zone the bound cells are shown in. It is taken at bind time and kept until the next bind,
+     * so relabelling stays consistent with the dates already on screen.
+     */
+    private TimeZone areaTimeZone = TimeZone.getDefault();
+    /**
+     * The day number that counted as today when the cells were last labelled.
+     */
+    private long labelledDay = -1;
+    /**
+     * True while clockReceiver is registered.
+     */
+    private boolean clockWatched = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
 
     private List<AqiDetailEntity.ResultBean.TrendForecastBean> forecastBeans;
 
     /**
      * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so week_array must hold seven names
-     * starting with Sunday; for example, Monday gives 2 and reads weeks[1].
+     * starting with Sunday; for example, Monday gives 2 and reads weeks[1]. The day is read in
+     * areaTimeZone.
      */
     private String getWeekDayName(long timeInMillis) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(areaTimeZone);
         cal.setTimeInMillis(timeInMillis);
         int index = cal.get(Calendar.DAY_OF_WEEK);
         String[] weeks = AppDelegate.getAppContext().getResources().getStringArray(R.array.week_array);
@@ -100,40 +121,88 @@
         } else {
             aqi.setText(trendForecastBean.level);
             aqi.setBackgroundDrawable(DrawableUtils.getAqiLevelBackground(trendForecastBean.colour_level));
-            // The date uses the current area's time zone when its weather detail is loaded, and
-            // the device default otherwise; the weekday lookup always uses the device default.
+            // The date and the weekday label are both read in areaTimeZone, so they always name
+            // the same day.
             SimpleDateFormat dateFmt = new SimpleDateFormat("MM/dd", Locale.getDefault());
-            Weather currentWeather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-            if(null!= currentWeather&&null!= currentWeather.mDetail){
-                Detail detail = currentWeather.mDetail;
-                dateFmt.setTimeZone(detail.getTimeZone());
-            }
+            dateFmt.setTimeZone(areaTimeZone);
             date.setText(dateFmt.format(trendForecastBean.time));
-            String weekday = getWeekDayName(trendForecastBean.time);
-            int childCount = 0;
             view.setBackgroundResource(R.drawable.selector_aqi_item);
-            if (weekday.equals(yesterdayWeek)) {
-                week.setText(R.string.yesterday);
-                ViewGroup viewGroup = (ViewGroup) view;
-                childCount = viewGroup.getChildCount();
-                // Dims every direct child of the yesterday cell to half opacity; the cast assumes
-                // the inflated root is a ViewGroup.
-                for (int i = 0; i < childCount; i++) {
-                    viewGroup.getChildAt(i).setAlpha(0.5f);
-                }
-            } else if (weekday.equals(tomorrowWeek)) {
-                week.setText(R.string.tomorrow);
-            } else if (weekday.equals(todayWeek)) {
-                week.setText(R.string.today);
-                todayIndex = index;
-            } else {
-                week.setText(weekday);
-            }
+            labelDayItem(view, trendForecastBean.time, index);
         }
         return view;
     }
 
+    /**
+     * Returns the current area's time zone when its weather detail is loaded, and the device
+     * default otherwise.
+     */
+    private TimeZone getAreaTimeZone() {
+        Weather currentWeather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+        if (null != currentWeather && null != currentWeather.mDetail) {
+            Detail detail = currentWeather.mDetail;
+            return detail.getTimeZone();
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Numbers the calendar days of areaTimeZone, so two times on the same local date give the same
+     * number and neighbouring dates differ by 1, also across daylight saving changes.
+     */
+    private long getDayNumber(long timeInMillis) {
+        return (timeInMillis + areaTimeZone.getOffset(timeInMillis)) / DAY_MILLIS;
+    }
+
+    /**
+     * Sets the week label and the dimming of one filled cell relative to labelledDay. The
+     * background is left alone, so a highlighted cell stays highlighted.
+     */
+    private void labelDayItem(View view, long time, int index) {
+        TextView week = (TextView) view.findViewById(R.id.tv_aqi_forecast_week);
+        long dayOffset = getDayNumber(time) - labelledDay;
+        if (dayOffset == -1) {
+            week.setText(R.string.yesterday);
+        } else if (dayOffset == 0) {
+            week.setText(R.string.today);
+            todayIndex = index;
+        } else if (dayOffset == 1) {
+            week.setText(R.string.tomorrow);
+        } else {
+            week.setText(getWeekDayName(time));
+        }
+        // Dims every direct child of the yesterday cell to half opacity and restores the others;
+        // the cast assumes the inflated root is a ViewGroup.
+        float alpha = dayOffset == -1 ? 0.5f : 1f;
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            viewGroup.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Labels the existing cells again if the area's current day has changed since they were last
+     * labelled.
+     */
+    private void refreshDayLabels() {
+        long today = getDayNumber(System.currentTimeMillis());
+        if (null == forecastBeans || today == labelledDay) {
+            return;
+        }
+        labelledDay = today;
+        todayIndex = -1;
+        int count = Math.min(daysContainer.getChildCount(), forecastBeans.size());
+        for (int i = 0; i < count; i++) {
+            AqiDetailEntity.ResultBean.TrendForecastBean bean = forecastBeans.get(i);
+            // Blank cells have no label to refresh.
+            if (null != bean) {
+                labelDayItem(daysContainer.getChildAt(i), bean.time, i);
+            }
+        }
+    }
+
     void clickTodayItem() {
+        // The day may have changed since the cells were labelled.
+        refreshDayLabels();
         if (todayIndex >= 0) {
             // performClick runs the cell's click listener, so the highlight and the OnItemSelect
             // callback happen as they would on a tap.
@@ -149,6 +218,29 @@
     @Override
     protected void onCreatedView(View view) {
         daysContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!clockWatched) {
+                    // The area's midnight need not be the device's, so the minute tick is used
+                    // rather than the date change broadcast.
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    v.getContext().registerReceiver(clockReceiver, filter);
+                    clockWatched = true;
+                }
+                refreshDayLabels();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (clockWatched) {
+                    v.getContext().unregisterReceiver(clockReceiver);
+                    clockWatched = false;
+                }
+            }
+        });
     }
 
     /**
@@ -220,6 +312,10 @@
             return;
         }
         forecastBeans = data;
+        // The cells created below are labelled against this zone and day.
+        areaTimeZone = getAreaTimeZone();
+        labelledDay = getDayNumber(System.currentTimeMillis());
+        todayIndex = -1;
         EventManager.getInstance().notifEvent(EVENT_TAG.AQI_FORECAST_SHOW);
         daysContainer.removeAllViews();
         // One params instance is shared by all cells; weight 1 gives each cell an equal share of
